The unlock screen always opens on unit doors. Someone who mostly opens their flat door must tap the flat selector every time before pressing a door button. If they forget, the button sends a unit-door number instead, which is easy to miss because the buttons look alike apart from their labels.

The screen should reopen on whichever door kind was chosen last. With no earlier choice, it should still default to unit doors. Building, unit, floor and room settings and the device numbers built from them must stay as they are.

At the moment `onCreate` builds the four door buttons and then calls `performClick()` on the `unlock_unit` view, marked as a simulated click. That click is what sets `devType` to 0 and labels the buttons through `devSelect`. The layout probably routes both selector views to `devSelect` through an onClick attribute. Nothing records the user's choice of kind, so every opening lands on unit doors and the flat choice is lost when the activity finishes.

This matters because `getID` builds two very different numbers depending on `devType`. Take building 3, unit 2, floor 5, room 1 and door index 2. With the unit kind, `getID` gives "3" + "02" + "99" + "02", which is 3029902. With the flat kind it gives 2003020501. A flat-door user who reopens the screen and presses the third button today sends 3029902 without noticing. After the change, their last choice of flat is restored, so the same press sends 2003020501.

The simplest home for the choice is the default SharedPreferences that `getID` already reads for `talk.building` and the other settings. I will keep it under a new key of its own, held in a private constant next to `devType`. I will not touch the `talk.*` keys, because other parts of the program and saved data probably depend on them. I will store the integer `devType` directly, since that is already the screen's own encoding: 0 for unit doors, 1 for flat doors.

Saving belongs in `devSelect`, right after the switch. That is the one place where `devType` changes, whether the user taps a selector or `onCreate` simulates the click. A small private helper writes the value with `commit()`. I could keep the choice in `onSaveInstanceState`, but that only survives rotation and process death, not closing the screen and coming back from the home screen, which is the case that hurts. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is a single int, so its cost on the UI thread is negligible.

Restoring happens in `onCreate`. Instead of always clicking `unlock_unit`, it reads the stored int, defaulting to 0, and clicks `unlock_flat` when the value is 1 and `unlock_unit` otherwise. Going through `performClick()` keeps the current flow intact: `devSelect` still sets `devType` and relabels the buttons exactly as it does now. The comment in the button loop says `devType` is still 0 there, and that stays true because the restore happens after the loop. Any stored value other than 1 falls back to unit doors, which matches the field's javadoc that only 0 and 1 mean anything.

There are a few edge cases. On a fresh install there is no stored value, so the screen behaves exactly as it does today: unit doors, labels "unit 0" to "unit 3". The simulated click in `onCreate` saves the value it has just read, a harmless rewrite. `devSelect` with an id matching neither case leaves `devType` unchanged, and saving it again changes nothing. The new key is written only by this screen, so `getInt` will not meet a value of another type.

HomeActivity launches this screen with a plain intent, and that still works unchanged. The existing test opens the screen through `home_unlock`. Any assertions it makes about initial labels probably assume unit doors, so such a test should clear the default preferences first, or it may inherit a flat choice from an earlier case.

A new test should pin down three things. First, a cleared preference store opens on unit labels. Second, after clicking the flat selector, finishing and reopening, the buttons read flat labels and a door press builds the flat-style number. Third, switching back to unit and reopening restores unit doors.

@@ -27,6 +27,10 @@
 	 * returns null.
 	 */
 	private int devType;
+	/**
+	 * Preference key under which the last chosen door kind is kept, so the screen reopens on it.
+	 */
+	private static final String PREF_DEV_TYPE = "unlock.devType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,11 @@
 					.setText(devType == 0 ? ((getString(R.string.unit)) + " " + i)
 							: ((getString(R.string.flat)) + " " + i));
 		}
-		findViewById(R.id.unlock_unit).performClick();// 模拟点击事件
+		// Reopen on the door kind chosen last time; unit doors when nothing is stored yet.
+		int lastType = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_DEV_TYPE, 0);
+		findViewById(lastType == 1 ? R.id.unlock_flat : R.id.unlock_unit)
+				.performClick();// 模拟点击事件
 	}
 
 	/**
@@ -99,6 +107,15 @@
 			}
 			break;
 		}
+		saveDevType();
+	}
+
+	/**
+	 * 保存当前类型, 下次打开时恢复
+	 */
+	private void saveDevType() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_DEV_TYPE, devType).commit();
 	}
 
 	/**
